The key-frame handling in the serial keyboard repeats the same steps in several branches: bounds checks against a hard-coded 32, building the dialed string inline, and separate null checks on the delegate around each callback. This makes the digit, star, sharp and "*#" paths harder to read and easy to let drift apart. Simplify the handling so each key path reads plainly, with identical behaviour towards the delegate.

Today handleMessageFrame treats each key type on its own. A digit checks mCount < 32, writes the ASCII digit and logs the number. It then checks delegate for null and calls onDigits with a fresh new String(mDialed, 0, mCount). The "*#" key does the same with mCount + 1 < 32 and two writes. The star key rebuilds the string after clearing mCount. The sharp key tests delegate twice in a row, once for onCall and once for onDigits("call"). The buffer limit is written as the literal 32 in two different forms, and getNumber already produces exactly the string that is built inline five times.

I want two small private helpers. One appends one or more bytes to mDialed only if they all fit, and reports whether it did. The other pushes the current getNumber() to the delegate when there is one. The bound check uses mDialed.length instead of a second copy of 32, and it is expressed once as mCount + keys.length > mDialed.length. That form is equivalent to both current checks. For one byte it is mCount + 1 > 32, the negation of mCount < 32. For two bytes it is mCount + 2 > 32, the negation of mCount + 1 < 32. I considered putting the Log.d call inside the helper, but that would add a log line to the "*#" path. So the log stays in the digit branch, still before onDigits, as it is now.

The sharp branch keeps its order: onCall with the captured number, then onDigits("call"), now under one delegate null check. The star branch still clears mCount, reports the empty string and then calls onHangup. It calls notifyDigits and then checks delegate again for the hangup, so the result for a non-null delegate is the same two calls in the same order. With a null delegate nothing is called, as before.

Some examples with the new lines. With mCount at 31, a digit 5 gives 31 + 1 > 32, which is false, so '5' is stored, mCount becomes 32 and onDigits gets the 32-character string. The old mCount < 32 did the same. With mCount at 31 and the "*#" key, 31 + 2 > 32 is true, so nothing is stored and no callback fires. The old code also skipped it because 32 < 32 is false. With mCount at 30, "*#" fits under both versions and onDigits receives the number ending in "*#".

A test should feed frames with head, length, the key command and a data byte, and record the delegate calls. It should pin down the exact onDigits sequence for digits, the full-buffer cases at 31 and 32 for both single digits and "*#", and the onCall then onDigits("call") order for sharp. It should also check that star gives onDigits("") followed by onHangup. The varargs call needs explicit byte casts for the '*' and '#' literals, because method invocation does not narrow char constants.

@@ -50,6 +50,23 @@
 
     public String getNumber() {
         return new String(mDialed, 0, mCount);
+    }
+
+    // append keys to the dialed buffer only if all of them fit.
+    private boolean appendDialed(byte... keys) {
+        if (mCount + keys.length > mDialed.length) {
+            return false;
+        }
+        for (byte key : keys) {
+            mDialed[mCount++] = key;
+        }
+        return true;
+    }
+
+    private void notifyDigits() {
+        if (delegate != null) {
+            delegate.onDigits(getNumber());
+        }
     }
 
     @Override
@@ -115,38 +132,27 @@
         //handle data.
         int data = buffer[index + 3];
         if (data >= 0 && data <= 9) {
-            if (mCount < 32) {
-                mDialed[mCount++] = (byte) (data + '0');
-                Log.d("number", new String(mDialed, 0, mCount));
-                if (delegate != null) {
-                    delegate.onDigits(new String(mDialed, 0, mCount));
-                }
+            if (appendDialed((byte) (data + '0'))) {
+                Log.d("number", getNumber());
+                notifyDigits();
             }
         } else if (data == MESSAGE_DATA_KEY_STAR) {
             mCount = 0;
+            notifyDigits();
             if (delegate != null) {
-                delegate.onDigits(new String(mDialed, 0, mCount));
                 delegate.onHangup();
             }
         } else if (data == MESSAGE_DATA_KEY_SHARP) {
-            String PNumber = new String(mDialed, 0, mCount);
+            String PNumber = getNumber();
             mCount = 0;
-            //send call command.
+            //send call command, then set digits to call simple now.
             if (delegate != null) {
                 delegate.onCall(PNumber);
-            }
-            // set digits to call simple now.
-            if (delegate != null) {
                 delegate.onDigits("call");
             }
-
         } else if (data == MESSAGE_DATA_KEY_SSARP) {
-            if (mCount + 1 < 32) {
-                mDialed[mCount++] = '*';
-                mDialed[mCount++] = '#';
-                if (delegate != null) {
-                    delegate.onDigits(new String(mDialed, 0, mCount));
-                }
+            if (appendDialed((byte) '*', (byte) '#')) {
+                notifyDigits();
             }
         }
     }
